When notifyDataSetChanged finds active vouchers that have run out, it moves them to the expired group, but a caller cannot learn that this happened or which vouchers were involved. A screen that wants to tell the user about a voucher that just ran out has nothing to go on.

Please let callers ask which vouchers the cleanup has moved, whether any of them ran out unused rather than after being entered, and let them mark those vouchers as handled. Setting the expired group again should start this afresh. Grouping, statuses and existing calls must stay as they are.

The cleanup already knows the answer that callers lack. checkAndCorrectVoucherStatus sets anyExpired to true when it moves a voucher and returns that flag, but notifyDataSetChanged calls it as a bare statement and drops the result. From outside, a run that moved three vouchers and a run that moved none look the same, unless the caller compares the groups before and after.

A Boolean would not be enough even if it were passed on. The function's comment says that ACTIVE becomes EXPIRED and ENTERED becomes REDEEMED, and that both kinds land in the expired group. A message such as "your voucher has run out" suits the first kind and is wrong for the second, because that user did use the voucher. I therefore want the vouchers themselves to come out of the function, with their corrected status, so that a caller can tell the two kinds apart.

The most direct route is to make notifyDataSetChanged return the moved vouchers. I decide against it for two reasons. A Kotlin caller that uses the call as an expression body in a Unit function would stop compiling. The result would also reach only the code that triggers the cleanup, which is not necessarily the code that shows the message. The holder is obtained through DoubleCheck.provider and VoucherManager takes one as a property, so one instance is probably shared between several parts of the program. State on the holder suits that better than a return value.

A callback property is the other candidate. It would need a rule for what happens when no callback is set at the moment of the cleanup, and a screen that opens later would miss the event. A list that waits until someone reads it avoids both questions. It also fits a class whose callers already ask it has-style questions about its groups.

So the holder gets a newlyExpiredVouchers property with a private setter, typed as a read-only List. Each cleanup assigns the old list plus the moved vouchers, which creates a new list. A caller that keeps the earlier value can go on iterating over it safely while a later cleanup runs. Accumulating matters because notifyDataSetChanged may run several times before anyone looks, and a second run that moves nothing must not erase what the first run found.

Order needs a little care. The loop walks the active list backwards so that removal does not skip entries, so simply appending would report the vouchers in reverse. I insert each one at index 0 of the local list, which restores the order of the active group. The cost of inserting at the front does not matter for the handful of vouchers that an account probably holds.

Take an active group of A with status ACTIVE, B with status ACTIVE, and C with status ENTERED, where the date checker calls A and C expired. Today, notifyDataSetChanged relabels C to REDEEMED and A to EXPIRED and moves both. The function returns true, and that value goes nowhere. With the new lines the same groups and statuses result, and newlyExpiredVouchers is the list A, C. Both hasNewlyExpiredVouchers and hasNewlyLapsedVouchers answer true. If the next call finds nothing to move, the list is still A, C.

Now take an active group that holds only C. After the cleanup newlyExpiredVouchers contains C with status REDEEMED, so hasNewlyExpiredVouchers is true while hasNewlyLapsedVouchers is false. That difference is the reason for two questions instead of one. The second looks for the status EXPIRED, so a moved voucher that keeps some other status counts as moved but not as lapsed.

The list also needs two ways to end. acknowledgeNewlyExpiredVouchers empties it and leaves the groups alone, so a screen can call it right after reading the list. Because the state belongs to the holder, the first reader that acknowledges does so for everyone who shares the instance, which is what I want for a message that should appear once. The other ending is setExpiredVouchers. It replaces the list inside the expired group, so the remembered vouchers may no longer be in that group, and keeping them could announce objects that the fresh data has superseded. I clear the list there, after the assignment. setActiveVouchers does not clear it, because replacing the active vouchers says nothing about those that have already moved.

One consequence deserves a mention. If a caller passes a voucher that has already moved to setActiveVouchers again, the next cleanup moves it again and it is remembered twice. I leave that alone, because the list is meant to record the moves as they happen, and I do not want to rest a duplicate check on how Voucher defines equality. The constructor stays unchanged, so the two places that build the holder from a VoucherEnteredDateChecker still compile, and notifyDataSetChanged still returns Unit.

Tests should pin down the mixed A, B, C case with its order and its statuses, and the case with only an entered voucher, where the two questions disagree. They should also check that two cleanups accumulate, that a list read earlier does not change afterwards, that acknowledging empties the list but not the expired group, and that setExpiredVouchers starts afresh. The comment at the top of the file and the one on checkAndCorrectVoucherStatus have to follow, since the latter speaks of returning true.

@@ -2,6 +2,8 @@
  * Keeps vouchers in active, redeemed and expired groups filled by the three setters.
  * notifyDataSetChanged then relabels any active voucher the date checker calls expired and moves
  * it to the expired group, so the has* queries see that cleanup only after it runs.
+ * The moved vouchers are remembered in newlyExpiredVouchers until they are acknowledged or the
+ * expired group is set again.
  */
 package com.renlelio.android.account.rewards.model
 
@@ -20,11 +22,21 @@
     val expiredVoucherGroup = VoucherGroup(true)
 
     /**
-     * Returns true if any voucher moved. ACTIVE becomes EXPIRED and ENTERED becomes REDEEMED, yet
-     * both land in the expired group, and other statuses keep their value.
+     * Vouchers that notifyDataSetChanged moved from the active to the expired group and that have
+     * not been acknowledged yet. Earlier cleanups come first, and the vouchers of one cleanup keep
+     * the order they had in the active group. A later cleanup assigns a new list, so a list that
+     * was read before does not change.
      */
-    private fun checkAndCorrectVoucherStatus(): Boolean {
-        var anyExpired = false
+    var newlyExpiredVouchers: List<Voucher> = emptyList()
+        private set
+
+    /**
+     * Returns the vouchers that moved, in the order they had in the active group. ACTIVE becomes
+     * EXPIRED and ENTERED becomes REDEEMED, yet both land in the expired group, and other statuses
+     * keep their value.
+     */
+    private fun checkAndCorrectVoucherStatus(): List<Voucher> {
+        val movedVouchers = mutableListOf<Voucher>()
         val list = activeVoucherGroup.vouchers
         // Iterate backwards so that moving a voucher out of the list does not skip entries
         for (i in list.indices.reversed()) {
@@ -37,11 +49,12 @@
                 }
 
                 moveVoucher(voucher)
-                anyExpired = true
+                // The loop runs backwards, so insert at the front to keep the group's order
+                movedVouchers.add(0, voucher)
             }
         }
 
-        return anyExpired
+        return movedVouchers
     }
 
     private fun moveVoucher(voucher: Voucher) {
@@ -61,10 +74,38 @@
         !expiredVoucherGroup.isEmpty() && activeVoucherGroup.isEmpty() && redeemedVoucherGroup.isEmpty()
 
 
+    /**
+     * Returns true if a cleanup moved any voucher that has not been acknowledged yet, whether it
+     * ran out unused or had been entered before.
+     */
+    fun hasNewlyExpiredVouchers(): Boolean {
+        return newlyExpiredVouchers.isNotEmpty()
+    }
+
+    /**
+     * Like hasNewlyExpiredVouchers, but only counts vouchers with the status EXPIRED, which leaves
+     * out those that had been entered and are REDEEMED now.
+     */
+    fun hasNewlyLapsedVouchers(): Boolean {
+        return newlyExpiredVouchers.any { VoucherStatus.EXPIRED == it.status }
+    }
+
+    /**
+     * Forgets the moved vouchers remembered so far, for example once the user has been told about
+     * them. The groups stay as they are.
+     */
+    fun acknowledgeNewlyExpiredVouchers() {
+        newlyExpiredVouchers = emptyList()
+    }
+
+    /**
+     * Runs the cleanup and adds the vouchers it moved to newlyExpiredVouchers.
+     */
     fun notifyDataSetChanged() {
         // There should not be any expired vouchers present in the active group,
         // do a sanity check here and move them to the right group.
-        checkAndCorrectVoucherStatus()
+        val movedVouchers = checkAndCorrectVoucherStatus()
+        newlyExpiredVouchers = newlyExpiredVouchers + movedVouchers
     }
 
     /**
@@ -91,6 +132,8 @@
             vouchers.sortByDescending { it.endDate }
         }
         expiredVoucherGroup.vouchers = vouchers
+        // The remembered vouchers were moved into the list that has just been replaced
+        newlyExpiredVouchers = emptyList()
     }
 
     /**
